Add-on items can lose their price. When an AddOnsModel has an amountValue but a null or blank amountText, the item state gets empty or blank amount text, with a highlight that does not occur in it. A highlight can also miss because amountValue differs from the matching part of amountText only in letter case or in surrounding whitespace.

The amount should be displayed whenever the model has one, and the highlight should match the displayed text wherever the value occurs in it. Customers need to see what an add-on costs before adding it to the cart. An amountValue that does not occur in a non-blank amountText should be passed on as today.

The mapping from AddOnsModel to AddOnsItemUIState fills a TextWithHighlightUIState from two fields. The text comes from amountText, the highlight comes from amountValue, and each falls back to an empty string on its own when it is null. Nothing relates the two values, although a highlight only makes sense as part of the text it belongs to. That independence is the cause of the problem.

The worst case is a model with an amountValue and no amountText. With amountText null and amountValue "$5", the present lines produce the text "" and the highlight "$5". The price is in the state, but only as a highlight of an empty string. The component behind TextWithHighlightUIState probably searches for highlightText inside text and styles the match, so the customer would see no price at all. How that component draws a highlight still has to be checked, because the visible effect depends on it.

The second case is milder. With amountText "$5 Per Month" and amountValue " $5 per month ", both fields mean the same thing, but the highlight is not a substring of the text, because of the outer spaces and the capital letters. If the component does an exact search, the amount appears without its emphasis. Both cases are inconsistencies between the fields of one model, so they belong in the mapping that reads both fields.

I want to settle the displayed text first and then derive the highlight from it. If amountText is null or blank, the displayed text becomes the trimmed amountValue, or an empty string when that is missing as well. The highlight is then found by looking up the trimmed amountValue in the displayed text without regard to case, and by taking the matching stretch of the text itself. Cutting it out of the text, instead of returning the value as the model spells it, guarantees that even an exact search finds it.

For the first example, the new lines give the text "$5" and the highlight "$5". For the second, the text stays "$5 Per Month" and the highlight becomes "$5 Per Month", cut from the text. A well-formed model, such as amountText "$5 per month" with amountValue "$5", gives the same text and the same highlight as now.

Some models have an amountValue that does not occur in a non-blank amountText at all, for example "Monthly charge" with "$5". I considered joining the two strings or clearing the highlight there. Joining would invent a layout and a word order that the mapping knows nothing about, and clearing would discard the only copy of the value in that state. I therefore leave that case alone: the text is amountText and the highlight is amountValue exactly as the model holds it, untrimmed.

The empty cases need care too. When amountValue is null, the lookup uses an empty string, which is found at index 0, and the resulting highlight is an empty string as it is today. When both fields are null, both the text and the highlight stay empty. One small difference remains: a whitespace-only amountText with no amountValue now becomes an empty string instead of keeping its spaces, which has nothing in it that a reader would miss. If the value occurs more than once, the first occurrence supplies the spelling.

The two steps fit in small private functions next to the mappings, so the signatures of both public extension functions stay as they are. The grid mapping builds its items through toAddOnsItemUIState, so it gets the corrected amounts without any logic of its own, and I only state the rule in its documentation. The opening comment in the item mapping also has to change, because it says that null amount fields become empty strings, which no longer holds for amountText when amountValue is present. The title and description keep their present fallback.

A test should pin down the pair of text and highlight together, since the defect lies in their relation. It should cover a null and a blank amountText with a value present, a value that differs in case and outer whitespace, a value that is absent from the text, both fields null, and the ordinary matching pair. One further case through the grid mapping would confirm that list items follow the same rule.

@@ -13,12 +13,15 @@
 /**
  * Transforms this [AddOnsModel] domain object into an [AddOnsItemUIState] for UI display.
  *
+ * The amount is displayed even when the model has only an amountValue. Where amountValue occurs
+ * in the displayed amount, the highlight is spelled exactly as it is there.
+ *
  * @param addToCartText Optional [TextUIState] for the "Add to Cart" button text and accessibility identifier.
  * @return An [AddOnsItemUIState] populated with text, amount, and button state.
  */
 fun AddOnsModel.toAddOnsItemUIState(addToCartText: TextUIState?): AddOnsItemUIState {
-    // Null title, description and amount fields become empty strings, so the item state never
-    // holds null text.
+    // A null title or description becomes an empty string, and so does the amount when the model
+    // has neither amount field. The item state never holds null text.
     val addOnsTitle = TextUIState(
         text = this.title?:"",
         accessibilityIdentifiers = AccessibilityIdentifiers.ADD_ONS_TITLE
@@ -29,11 +32,12 @@
         accessibilityIdentifiers  = AccessibilityIdentifiers.ADD_ONS_DESCRIPTION
     )
 
-    // amountValue is passed as the highlight text. When it is null, the highlight is an empty
-    // string.
+    // The highlight is looked up in the text that is displayed, not in amountText, which may be
+    // missing. When amountValue is null, the highlight is an empty string.
+    val displayedAmount = displayedAmountText(this.amountText, this.amountValue)
     val addOnsAmountText = TextWithHighlightUIState(
-        text = this.amountText ?: "",
-        highlightText = this.amountValue ?: "",
+        text = displayedAmount,
+        highlightText = highlightWithin(displayedAmount, this.amountValue),
         accessibilityIdentifiers = AccessibilityIdentifiers.ADD_ONS_AMOUNT_TEXT
     )
 
@@ -57,6 +61,8 @@
  * Maps this [AddOnsUIItem] domain object into an [AddOnsGridUIState] for rendering
  * a grid of Add-Ons items in the UI.
  *
+ * The amount of each item follows the rules of [toAddOnsItemUIState].
+ *
  * @param addToCartText Optional [TextUIState] for the "Add to Cart" button text and accessibility identifier.
  * @return An [AddOnsGridUIState] containing the header image, header title, and the list of Add-Ons items.
  */
@@ -75,3 +81,22 @@
         addOnsList= this.addOnsList?.map { it.toAddOnsItemUIState(addToCartText) }
     )
 }
+
+/**
+ * Returns the amount to display: [amountText], or the trimmed [amountValue] when there is no
+ * amount text to show.
+ */
+private fun displayedAmountText(amountText: String?, amountValue: String?): String {
+    return if (amountText.isNullOrBlank()) amountValue.orEmpty().trim() else amountText
+}
+
+/**
+ * Returns the part of [text] that matches [amountValue], ignoring case and surrounding whitespace.
+ * A value that does not occur in [text] is returned as it is.
+ */
+private fun highlightWithin(text: String, amountValue: String?): String {
+    val value = amountValue.orEmpty()
+    val trimmedValue = value.trim()
+    val start = text.indexOf(trimmedValue, ignoreCase = true)
+    return if (start >= 0) text.substring(start, start + trimmedValue.length) else value
+}
